Two of the import tests can pass without proving what they claim. The empty-panel test looks up the removed user's import status only after logout, and never shows that there was a status to remove. The failed-insert test never shows that the live type was unmarked beforehand, or that nothing was stored. Both should fail when the behaviour they describe breaks.

In the empty-panel test, the last check calls `getdateDBStatus(Common.getUserID(activity))` after `btn_logout` has been clicked and the routing activity has started. By then the session belongs to nobody, and the logout probably clears or replaces the stored user ID. If it does, the lookup asks about a different user and naturally finds nothing. The expected size of 0 is also what an import that never wrote a status row would give, so the check has two ways to pass while saying nothing about clean-up.

The failed-insert test has the same kind of hole. It expects the downloaded types to be exactly `live` after `loadLiveStreams`, but does not look at them before the call. If the empty import had already marked the live type, the assertion would hold even with a `loadLiveStreams` that skips the mark on failure. Its comment also says nothing was stored, yet no line counts the rows. `saved.element` being false reports what the function says, not what the table holds.

I fix both by pinning the starting state and asking about the right user. In the first test I read the ID while the dialog is still up, require one saved playlist and at least one status row, and use that same ID after logout. Taking `activity.userID` at the end would be shorter, but it leans on the activity keeping its field through a logout, whereas a local value cannot move. In the second test a small local function reads the downloaded types, so the before and after checks use the same query, and `count("live_streams")` confirms that the trigger kept the row out.

Suppose the playlist has ID 1 and the logout resets the stored ID to -1 but forgets the status rows. The present check queries -1, gets size 0 and passes. The new one queries 1, finds the leftover rows and fails. In the other test, suppose the live type is already downloaded when the dialog appears. The present lines see `live` at the end and pass whatever the call did, while the new lines compare an empty list with one holding `live` and stop before the call.

The new preconditions rest on the import itself. That status rows exist when the dialog shows is probably so, since the present comment speaks of them going along with the playlist, but it still has to be checked by running the test. I only require that they are not empty, because their exact number is not what this test is about. The empty import leaving live unmarked is also likely: the present final assertion already rules out every other type being marked. If the first test then fails after logout, it points at clean-up that really is incomplete, and the expectation should stay. All the present assertions remain, with only the ID lookup moved earlier.

@@ -100,14 +100,20 @@
         waitUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The shadow view behind the dialog is shown while the dialog is up.
         assertEquals(View.VISIBLE, activity.binding!!.viewDialogShadow.visibility)
+        // Read the ID while the user is still logged in: the logout may change the stored one, and
+        // a lookup with another ID would find no rows whatever was left behind.
+        val id = Common.getUserID(activity)
+        // There is a playlist and an import status to remove, so the zeros below mean something.
+        assertEquals(1, Common.multiUserDBHandler!!.getAllUsers().size)
+        assertTrue(Common.liveStreamDBHandler!!.getdateDBStatus(id).isNotEmpty())
         // The dialog's logout removes the playlist and returns to RoutingActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
         waitUntil { shadowOf(activity).nextStartedActivity?.also {
             assertEquals(RoutingActivity::class.java.name, it.component!!.className)
         } != null }
         assertEquals(0, Common.multiUserDBHandler!!.getAllUsers().size)
-        // The user's import status rows go along with the playlist.
-        assertEquals(0, Common.liveStreamDBHandler!!.getdateDBStatus(Common.getUserID(activity)).size)
+        // The removed user's import status rows go along with the playlist.
+        assertEquals(0, Common.liveStreamDBHandler!!.getdateDBStatus(id).size)
     }
 
     @Test
@@ -118,14 +124,22 @@
         waitUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
         Common.liveStreamDBHandler!!.writableDatabase.execSQL(
             "CREATE TRIGGER refuse BEFORE INSERT ON live_streams BEGIN SELECT RAISE(ABORT, 'refused'); END")
+        // The types marked downloaded for this user, read from the database at each call.
+        fun downloadedTypes() = Common.liveStreamDBHandler!!.getdateDBStatus(activity.userID)
+            .filter { it.status == AppConst.DOWNLOADED_STATUS }
+            .map { it.type }
+        // The empty import marks no type, so a mark found later comes from loadLiveStreams.
+        assertEquals(emptyList<String>(), downloadedTypes())
         val saved = Ref.ObjectRef<Boolean>().apply { element = true }
         activity.loadLiveStreams(listOf(LiveStreamsCallback()), saved)
         assertFalse(saved.element)
+        // The trigger really kept the stream out of the table.
+        assertEquals(0, count("live_streams"))
         // The list passed in was not empty, so the live section is not flagged as empty even
         // though nothing was stored.
         assertFalse(activity.isEmptyLive)
-        // The live type is still marked downloaded after the failed insert.
-        assertEquals(listOf("live"), Common.liveStreamDBHandler!!.getdateDBStatus(activity.userID).filter { it.status == AppConst.DOWNLOADED_STATUS }.map { it.type })
+        // The live type, and only that one, is marked downloaded despite the failed insert.
+        assertEquals(listOf("live"), downloadedTypes())
     }
 
     @Test
